When the server answers 401 because the saved token has expired or been revoked, only the presenter that made that call hears about it, and only as an ordinary onFail. Calls made without a presenter drop the answer entirely. There is no single place where the app can learn that its session is gone, for example to send the user back to sign in. I would like the app to be able to register one app-wide handler for rejected tokens. It should be called on the main thread, only for requests that actually sent a token, and only once for a burst of such failures with the same token. Presenters must keep getting their 401 exactly as today.

Today every request goes through one OkHttp interceptor. It reads UserAuthInfo at send time and, when that is non-null, sets an Authorization header made from the token type and access token. When the answer comes back, enqueue sorts it. A non-2xx status of 401 calls fail with code 401 and the raw error body text, then returns. The comment there says this is deliberate, so callers can react to the code alone. The trouble is that "callers" means only the presenter attached to that call. fail does nothing when the presenter is null. The program makes at least one such call that may carry a token: configHmsNotifyParams with a null presenter during login. So a rejected session can go unnoticed. Where a presenter does exist, each one has to decide on its own what an expired token means.

Signing in is a concern of the whole app, not of one screen, and this class is the only place that sees every HTTP answer. That makes it the natural spot for the hook. I will add a public nested interface with a single method, onUnauthorized(requestCode, message), plus a static setter. Passing null to the setter removes the listener. The listener sits in a volatile static field, because the setter will probably be called from the main thread while Retrofit callbacks read the field on whatever thread they arrive on.

I considered making presenters responsible, perhaps through a shared base presenter that checks for 401 in onFail. That would still miss the null-presenter calls, and it would put session logic into a type this class does not own. I also considered adding a special request code or reusing onFail with a sentinel. That would change what existing presenters receive, and the task says their 401 must stay exactly as it is. So the 401 branch keeps its fail(requestCode, 401, error, callback) call unchanged and in the same position. The new notification comes after it. Both are posted to MAIN, so the presenter's onFail runs first and the app-wide handler second.

The listener should fire only when the request actually carried a token. A 401 to a request sent without Authorization is not a lost session. It is the server refusing an anonymous call, and sending the user to sign in again would be wrong there. The Call's own request() is the one built before the interceptor ran, so it never has the header. Retrofit's response.raw() is the OkHttp response, and its request() should be the request as it left the application interceptors, header included. I will read response.raw().request().header("Authorization") and pass that string to a helper. A null value means no token was sent, and the helper returns without notifying.

Without de-duplication, one expired token is likely to trigger many notifications. A screen like home will probably fire several calls close together, and with a dead token each of them gets a 401. If every one reached the listener, the app would try to open the sign-in flow several times. I will keep a static field holding the Authorization value last reported. The helper compares the incoming value with it inside a block synchronized on the class. If they are equal, it returns. Otherwise it records the value and posts the notification. Synchronizing on ApiDataFactory.class shares the monitor that the static synchronized api() already uses, but both critical sections are tiny, so contention does not matter.

Remembering the rejected value creates a second edge case. A token the server rejects once, perhaps for a transient reason, and later accepts would never be reported again, even after it truly expires. To cover that, the 2xx branch will first hand the sent Authorization value to a small synchronized helper. That helper clears the remembered value when the two match. After that, a later rejection of the same token is reported again. A new login almost certainly yields a different token, so it is reported fresh without any reset.

I keep the listener capture and the null checks outside the lock. If no listener is set, nothing is recorded, so a listener registered later still hears about the next 401 with that token. The listener is read once at the time of the 401, and that same reference is posted. Clearing the listener afterwards does not stop a notification that is already queued, which seems acceptable. The message given to the listener is the same raw error body string the presenter gets. It stays empty when reading the error body threw or found no body.

Take an example: a saved token of type bearer and access token abc, which the server now rejects, and three calls in flight. Under the present lines, each presenter with a callback gets onFail(code, 401, error) and the null-presenter call gets nothing. Under the new lines, each presenter still gets exactly that onFail. In addition, the first 401 to arrive records "bearer abc" and posts onUnauthorized with that call's request code and error text. The other two find the same value already recorded and are silent. If the user then signs in and receives token xyz, a later 401 with "bearer xyz" is a different value and is reported again.

A second example: authLogin when nothing is saved. UserAuthInfo.getUserAuthInfo() returns null, no header is set, and a 401 from the server reaches only the presenter's onFail, exactly as now. The listener is untouched. One caveat is that a stale token still saved while the user is on the login screen would be sent with authLogin. A 401 for a wrong code would then reach the listener once. The listener's owner should probably clear UserAuthInfo when notified, so that later login requests go out without the header.

The 2xx path otherwise keeps its behaviour. The new accepted call runs before the ResponseModel checks and has no effect on which of success or fail is chosen. The comment saying every 2xx answer ends at the return stays true. Transport failures in onFailure have no response and no status, so they never reach either helper. Non-401 error statuses still go through the message-parsing code unchanged. The file header and the class Javadoc both describe what callers get from this class, so I will extend them with a sentence about the optional listener, the token condition and the once-per-token rule. The interface and the new fields get short Javadoc of their own.

A test should pin down several things with a mock server. First, a 401 to a request sent with a token posts the presenter's onFail before the listener, and the message matches the error body. Second, a 401 without a token never reaches the listener. Third, two 401s with the same token notify once. Fourth, a 2xx with that token in between lets a third 401 notify again. Fifth, a different token notifies independently. Sixth, a null presenter still triggers the listener. Seventh, with no listener set, nothing is recorded, so a listener added later still hears the next 401.

@@ -4,7 +4,8 @@
  * onFail on the given presenter. Unsigned calls share one cached API that is rebuilt whenever the
  * server address in ApiCache changes. The SMS calls build a fresh API whose client also sends
  * signature headers. Every request reads the saved UserAuthInfo at send time to add the
- * Authorization header.
+ * Authorization header. A 401 to a request that carried that header is also reported, once per
+ * token value, to an optional app-wide listener.
  */
 package com.bralemex.canteen.network;
 
@@ -34,6 +35,8 @@
 /**
  * The app's server calls. Each answers its IPresenter (may be null) on the main thread:
  * a SUCCESS ResponseModel gives onSuccess(requestCode, result), anything else onFail.
+ * A listener set with setUnauthorizedListener also hears, after the presenter, of a 401 to a
+ * request sent with a token, even when the call has no presenter.
  */
 public class ApiDataFactory {
     /**
@@ -46,6 +49,21 @@
      */
     private static String sUrl;
     private static API sApi;
+
+    /**
+     * Told on the main thread when the server answers 401 to a request that carried an
+     * Authorization header, so the app can send the user back to sign in.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(int requestCode, String message);
+    }
+
+    private static volatile UnauthorizedListener sUnauthorized;
+    /**
+     * The Authorization value last reported as rejected; further 401s for the same value are not
+     * reported again until a request with it succeeds.
+     */
+    private static String sRejectedAuth;
 
     /**
      * The API for the server address in ApiCache; rebuilt when that address changes.
@@ -111,6 +129,9 @@
             public void onResponse(Call<T> c, Response<T> response) {
                 T body = response.body();
                 if (response.isSuccessful()) {
+                    // A token the server accepts again may be reported again if it is later
+                    // rejected.
+                    accepted(response.raw().request().header("Authorization"));
                     // A null body also lands here, because null is never an instance of any type,
                     // and it reaches onSuccess as null data.
                     if (!(body instanceof ResponseModel)) {
@@ -137,6 +158,10 @@
                     // A 401 passes the raw error body text as the message, unparsed, so callers
                     // can react to the code alone.
                     fail(requestCode, 401, error, callback);
+                    // The final request holds the header the interceptor added, so only a 401 to
+                    // a request sent with a token reaches the unauthorized listener, even when
+                    // the call has no presenter.
+                    unauthorized(requestCode, response.raw().request().header("Authorization"), error);
                     return;
                 }
                 // Starts with the HTTP reason phrase and swaps in the body's errorMessage only
@@ -183,6 +208,36 @@
         }
     }
 
+    /**
+     * Sets the listener for rejected tokens; null removes it. The presenter of the failing call
+     * still gets its onFail with code 401 as before.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        sUnauthorized = listener;
+    }
+
+    private static void unauthorized(int requestCode, String auth, String message) {
+        // Without a listener or a token nothing is recorded, so a later listener still hears of
+        // the next 401 for this token.
+        UnauthorizedListener listener = sUnauthorized;
+        if (listener == null || auth == null) {
+            return;
+        }
+        synchronized (ApiDataFactory.class) {
+            if (auth.equals(sRejectedAuth)) {
+                return;
+            }
+            sRejectedAuth = auth;
+        }
+        MAIN.post(() -> listener.onUnauthorized(requestCode, message));
+    }
+
+    private static synchronized void accepted(String auth) {
+        if (auth != null && auth.equals(sRejectedAuth)) {
+            sRejectedAuth = null;
+        }
+    }
+
     public static void authLogin(int requestCode, String mobile, String code, IPresenter callback) {
         enqueue(requestCode, api().authLogin(mobile, code), callback);
     }
